The route test checks less than its own comments claim. The gps.txt check only validates the stamp on the first line; the second line may carry any text after "b," and still pass. The GPS-fix test only counts rows after all four fixes, so a fix that was stored and later dropped goes unnoticed. The same holds for text rows. Each step should be pinned where it happens, and both gps.txt lines should be held to the same stamp format. The file should also be shown to take new lines after it is cleared.

The test file drives the location code in two ways. It feeds GPS fixes through the shadowed LocationManager and inspects RUTA_GPS. It also calls the text-based entry points directly: _guardainfoenbd for coordinate strings and _guardainfoenarchivo for gps.txt lines. The comments in both tests describe a rule for every individual input, but the assertions mostly look only at the final state. Where the two disagree, a regression can hide.

The clearest gap is the gps.txt regex, "a,\\w{3}-\\d\\d \\d\\d:\\d\\d:\\d\\d\nb,.*\n". The comment above it says every call appends the text, a comma and a stamp made of three word characters, a dash, two digits and a time. Only the first line is held to that shape. For the second line, `.*` accepts anything without a newline, including nothing at all. String.matches anchors the whole string, so "a,Dec-14 08:30:00\nb,\n" passes today, and so does "a,Dec-14 08:30:00\nb,garbage\n". If the second append wrote a broken or missing stamp, the test would stay green. That is a bug in the test's own logic, and it is the main thing to fix.

I want the stamp pattern written once and applied to every line. A private static final STAMP string holding the existing pattern does that, and the two expected shapes become "a," + STAMP + "\n" and "a," + STAMP + "\nb," + STAMP + "\n". I keep the pattern exactly as it is and do not make it stricter. The comment only promises three word characters, a dash, two digits and a time, and I have no basis for anything tighter.

I also want to read the file after the first append, not only after the second. Right now one read after two calls cannot show whether the first call wrote its line alone, or whether both lines appeared only once the second call ran. After "a" the file should be exactly one stamped line. After "b" it should be two. The long ReadString expression with getDirInternal and "gps.txt" is currently written out twice and would be needed four times. A small private helper that returns the file's contents keeps those reads readable. It calls the same Common.File methods the test already uses, and it declares throws Exception so it fits methods that already declare it.

The last part of the file test calls _borramosarchivogps and checks that the file reads back as "". The comment says the file still reads back but as empty text. It does not show that the app can keep logging afterwards, which is the reason to clear the file instead of deleting it. The first append in the test already works on a file that does not exist yet, so an append after clearing should start the file afresh. I add one more call with "c" and expect exactly "c," + STAMP + "\n". If clearing left the file in a state that later appends cannot use, or if old lines came back, this check fails.

The GPS test has the same weakness in a different form. Its comment says the second fix, about 11 m from the first, is rejected, and the third, with 50 m accuracy, is rejected too. Only the fourth should be stored. The single assertEquals(1, points()) after all four moves allows other histories. Suppose the app stored the first fix and then replaced it when the fourth arrived. The table would still hold one row, _lat_gps would still be "19.402", and the "1" route would still be the fourth point. The test would pass with the rule broken. Checking points() after every move pins the comment's claim: zero after each of the first three fixes and one after the fourth. move() already idles AppHost after delivering the fix, so the count taken right after each call reflects that fix.

I leave the existing expectations in that test untouched. These are the final count of 1, the "19.402" latitude, the exact "1" route built from _fechakmt of now - 1000, the empty "-1" route, the "horas" prefix and the zero count after _deletegps_db. I only rewrite the leading comment so it says the count is checked after each fix. I also add short notes naming the reason each of the second and third fixes is rejected, taken from what the old comment already says.

To the route part I add one comparison. The second test shows that "999999" returns every stored row, newest first. So when only one row exists, asking for "999999" must give exactly the same text as asking for "1". Comparing the two also ties the route to the table, not just to the row count. A stray second row that somehow escaped points() would show up in the route text.

The text test says a lone value with no separator adds no row, and the final count of 2 pins that only in total. Today the full route comparison after the three calls already catches most swaps. If "19.7" had been stored and one of the well-formed lines rejected, the route text would differ. Step-by-step counts of 1, 2 and 2 still help. They show which call went wrong instead of leaving only a mismatched route string, and they state the separator rule at the point where each input is given. I keep the existing route assertion unchanged.

I considered splitting the GPS sequence into smaller tests, for example one fix followed by one low-accuracy fix. The existing sequence is the only place where the thresholds are implied. I do not know whether the first fix on its own ever becomes a row, or how far a point must move. Building new sequences would mean guessing thresholds the file never states. Asserting along the sequence that already exists checks exactly what the comments claim and nothing more.

Nothing outside this test depends on it. Its helpers are private or package-level and keep their names. gunzip is unchanged. The new constant and file helper are private, so no other test class is affected.

For concrete values: today "a,Dec-14 08:30:00\nb,xyz\n" satisfies the old regex. Under the new pattern it fails at "xyz", because the b line now needs three word characters, a dash, two digits, a space and a hh:mm:ss time before the final newline. Similarly, a run where the first fix is counted gives points() == 1 right after the first move. That passes today because only the end is checked, and it fails at the new zero assertion right after the first move.

@@ -32,6 +32,9 @@
 public class RouteTest {
 	private LocationManager manager;
 	private long now;
+	// Stamp that follows the comma on every line of gps.txt: three word characters, a dash, two
+	// digits and a time.
+	private static final String STAMP = "\\w{3}-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
 	@Before
 	public void startWithLocationAllowed() throws Exception {
@@ -85,13 +88,26 @@
 		return s.hasNext() ? s.next() : "";
 	}
 
+	/**
+	 * Reads gps.txt from the internal directory as one string.
+	 */
+	private static String gpsFile() throws Exception {
+		return anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "gps.txt");
+	}
+
 	@Test
 	public void pointsThatMovedFarEnoughWithGoodAccuracyMakeTheRoute() throws Exception {
 		// Of these four fixes the test expects only the last to be stored: the second is about 11
-		// m from the first and the third reports 50 m accuracy.
+		// m from the first and the third reports 50 m accuracy. The count is checked after each
+		// fix, so a fix stored early and dropped later cannot pass.
 		move(19.40000, -99.10000, 5, now - 4000);
+		assertEquals(0, points());
 		move(19.40010, -99.10000, 5, now - 3000);
+		// About 11 m from the first fix: too close to be stored.
+		assertEquals(0, points());
 		move(19.40100, -99.10000, 50, now - 2000);
+		// Far enough, but the 50 m accuracy keeps it out.
+		assertEquals(0, points());
 		move(19.40200, -99.10000, 10, now - 1000);
 		assertEquals(1, points());
 		assertEquals("19.402", AppHost.mainPage()._lat_gps);
@@ -99,6 +115,8 @@
 		// of its fix time; "-1" yields empty text and "horas" still starts with the point.
 		String route = gunzip(subs._dameruta(main.processBA, "1", "RUTA_GPS"));
 		assertEquals("\n19.402,-99.1," + subs._fechakmt(main.processBA, String.valueOf(now - 1000)), route);
+		// Asking for every row gives the same text, since no other fix was kept.
+		assertEquals(route, gunzip(subs._dameruta(main.processBA, "999999", "RUTA_GPS")));
 		assertEquals("", gunzip(subs._dameruta(main.processBA, "-1", "RUTA_GPS")));
 		assertTrue(gunzip(subs._dameruta(main.processBA, "horas", "RUTA_GPS")).startsWith("\n19.402,"));
 		subs._deletegps_db(main.processBA);
@@ -110,19 +128,27 @@
 		// Fields may be split by '|' or ','; a lone value with no separator adds no row, so two
 		// rows remain.
 		subs._guardainfoenbd(main.processBA, "19.5|-99.2|261214083000");
+		assertEquals(1, points());
 		subs._guardainfoenbd(main.processBA, "19.6,-99.3,261214083100");
+		assertEquals(2, points());
 		subs._guardainfoenbd(main.processBA, "19.7");
 		assertEquals(2, points());
 		// Rows come back newest first, each carrying the stamp exactly as it was given.
 		assertEquals("\n19.6,-99.3,261214083100\n19.5,-99.2,261214083000", gunzip(subs._dameruta(main.processBA, "999999", "RUTA_GPS")));
+		// Each call appends one line of the text, a comma and a stamp of three word characters, a
+		// dash, two digits and a time; every line is held to the same stamp.
 		subs._guardainfoenarchivo(main.processBA, "a");
+		String file = gpsFile();
+		assertTrue(file, file.matches("a," + STAMP + "\n"));
 		subs._guardainfoenarchivo(main.processBA, "b");
-		String file = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "gps.txt");
-		// Each call appends one line of the text, a comma and a stamp of three word characters, a
-		// dash, two digits and a time.
-		assertTrue(file, file.matches("a,\\w{3}-\\d\\d \\d\\d:\\d\\d:\\d\\d\nb,.*\n"));
-		// After this call the file still reads back, but as empty text.
+		file = gpsFile();
+		assertTrue(file, file.matches("a," + STAMP + "\nb," + STAMP + "\n"));
+		// After this call the file still reads back, but as empty text, and the next line starts
+		// it afresh.
 		subs._borramosarchivogps(main.processBA);
-		assertEquals("", anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "gps.txt"));
+		assertEquals("", gpsFile());
+		subs._guardainfoenarchivo(main.processBA, "c");
+		file = gpsFile();
+		assertTrue(file, file.matches("c," + STAMP + "\n"));
 	}
 }
